On the wallet password screen, finishing the confirmation makes the whole page content recompose, because the confirm button's enabled state and the mismatch error are read in the same block that builds everything else. This happens just as the user types or deletes the digit that decides whether the passwords match, when the page should respond most smoothly. A change in either value should only cause work for the control that displays it. The rules for enabling the button, the error display, the texts, the layout and the submit behaviour must stay as they are.

The work that matters on this screen happens while the user types. Everything else is a single composition when the page opens, and nobody notices whether that costs a little more or less. So I look at which values change during typing and where the composition reads them, because in Compose the place of the read decides how much code runs again.

Two values matter here. The first is `enable`, a `derivedStateOf` over `viewModel.pwd.value` and `viewModel.confirmPwd.value`, which is passed to `ActionButton` as `isEnable`. The second is `viewModel.hasError`, which is passed to the confirm `TitleOTPTextField` as `isError`. `hasError` is probably backed by Compose state, since the field has no other way to show the error after `checkPwd` runs.

The derived state already does half of the job. Typing a digit that does not change the result recalculates the boolean but invalidates nothing. The existing comment says that the button recomposes only when the boolean flips, and it is right about when this happens. It leaves out how much recomposes with the button.

The read of `enable` does not happen inside `ActionButton`. The delegate is evaluated where the argument is written, which is in the body of the scrolling `Column`. `Column` is an inline composable, so its content lambda gets no restart scope of its own. The read is therefore recorded against the nearest enclosing scope that can restart, and that scope covers the content of the whole page. When `enable` flips, all of that content is executed again. Children with unchanged parameters may be skipped, but every modifier chain, every `stringResource` call and every parameter comparison on the way is still paid for.

A concrete input shows it. With `pwd` at "123456" and `confirmPwd` at "12345", the expression is false, because the second length is 5. The user types "6", both lengths are 6, the strings are equal, and `enable` becomes true. Under the present lines, that one flip re-runs the page content, although only the button looks different afterwards. Deleting the last digit flips the value back and costs the same again.

The other path is a mismatch. With "123456" and "123457", both lengths are 6 but the equality fails, so `enable` stays false and causes no recomposition. The confirm field's `onSubmit` calls `checkPwd`, however, and that probably sets `hasError`. As `hasError` is read in the same content block, the whole page runs again in order to show one error message under one field.

The remedy is to move each read into a scope that contains only the control that needs it. A non-inline composable that returns `Unit` has its own restart scope, so two small private functions are enough. `WalletSetPwdConfirmField` contains the confirm text field and reads `hasError`. `WalletSetPwdConfirmButton` contains the derived state and `ActionButton`, and reads `enable`. The page content calls both and reads neither value itself.

With the same inputs, going from "12345" to "123456" still changes the boolean from false to true, but the invalidated scope is now the body of `WalletSetPwdConfirmButton`. That body is a remembered state lookup, one string lookup, a modifier chain and the button. In the case of "123457", a change of `hasError` invalidates only `WalletSetPwdConfirmField`. The hint text between the two controls is not visited in either case.

I considered passing the enabled flag to the button as a lambda, so that the read would move into the button itself. `ActionButton` takes a Boolean `isEnable` and comes from the shared view package, so other screens probably depend on that signature. Wrapping it locally gives the same isolation without touching a shared component. Removing `derivedStateOf` and comparing the strings directly inside the new button function would also be possible, but then the button would recompose on keystrokes that leave the result unchanged, so the derived state stays.

Both functions take the view model and not plain values. If the page passed `viewModel.hasError` or the enabled flag as an argument, the read would happen in the page content again and nothing would be gained. The isolation also does not depend on whether the compiler treats `WalletSetPwdViewModel` as a stable type. Stability decides whether a child can be skipped when its parent re-runs, whereas here the parent is no longer invalidated by these two values in the first place.

There is one detail in the button function. The view model is now a parameter of the function that creates the derived state, and the lambda given to `derivedStateOf` captures it. With a plain `remember`, a different instance arriving at the same position would leave the calculation tied to the old one. I therefore use `viewModel` as the key of `remember`. For a single instance this behaves exactly as before, because the key never changes.

The focus handling needs some care, because the confirm field moves while the `FocusRequester` does not. The requester stays in the page content and is handed to the new function, which forwards it to the text field. It is still one remembered object, attached during the same composition as before, so a focus request made from elsewhere on the page reaches the confirm field as it does now.

What the user sees stays the same. The confirm field keeps its top padding of 16.dp, its title, its error message, `autoFocus = false` and its submit action. The button keeps its paddings, its condition and its call to `setPwd`. Neither control uses a modifier that needs the column's scope, so both can be emitted from a separate function and still land in the column in the same order. The one risk is that a later change reads typing state directly in the page content and quietly brings the cost back, so I put a short comment at the scrolling column and a sentence in the file header that state the rule.

A test should pin down two things. The first is behaviour: the button is disabled for "123456" with "12345" and with "123457", and enabled for "123456" with "123456". The second is the scope of the work: a counter in a `SideEffect` in the page content should not increase when the last matching digit is typed or when the mismatch error appears. The second check needs some temporary instrumentation, so the layout inspector's recomposition counts are a reasonable way to confirm it by hand.

@@ -5,6 +5,9 @@
  * result does not come back from setPwd; it arrives later on the setPwdSuccess flow. A collector
  * started once per composition shows a success toast and pops the root navigation stack when that
  * toast finishes.
+ *
+ * The error flag and the button's enabled state change while the user types. Each is read only in
+ * the small private composable that displays it, so a change does not recompose the whole page.
  */
 package tw.gov.dordador.imc.newtaipay.ui.wallet.pwd.set
 
@@ -111,6 +114,10 @@
             DefaultAppBar(
                 title = ""
             )
+            // Column is inline and has no recompose scope of its own, so any state read directly
+            // in this block re-runs the whole page content when it changes. State that changes
+            // during typing is therefore read inside WalletSetPwdConfirmField and
+            // WalletSetPwdConfirmButton, and only the view model is passed to them.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -166,17 +173,9 @@
                     }
                 )
 
-                TitleOTPTextField(
-                    modifier = Modifier.padding(top = 16.dp),
-                    title = stringResource(Res.string.input_wallet_pwd_confirm_title),
-                    textState = viewModel.confirmPwd,
-                    focusRequester = nextFocusRequester,
-                    isError = viewModel.hasError,
-                    errorMessage = stringResource(Res.string.input_error_pwd_not_same),
-                    autoFocus = false,
-                    onSubmit = {
-                        viewModel.checkPwd()
-                    }
+                WalletSetPwdConfirmField(
+                    viewModel = viewModel,
+                    focusRequester = nextFocusRequester
                 )
 
                 Text(
@@ -189,34 +188,68 @@
                     textAlign = TextAlign.End
                 )
 
-                // derivedStateOf reads both state values, so the result is recalculated whenever
-                // either changes, but the button recomposes only when the boolean actually flips.
-                // For example, pwd "123456" with confirmPwd "12345" gives false on length, and
-                // with "123457" gives false on equality; only with "123456" does it give true.
-                // hasError is not consulted, so the button can be enabled without checkPwd having
-                // run.
-                val enable by remember {
-                    derivedStateOf {
-                        viewModel.pwd.value.length == 6 && viewModel.confirmPwd.value.length == 6 && viewModel.pwd.value == viewModel.confirmPwd.value
-                    }
-                }
-
-                // navigationBarsPadding and imePadding keep the button above the system bar and
-                // the keyboard inside the scrolling column.
-                ActionButton(
-                    title = stringResource(Res.string.confirm),
-                    modifier = Modifier
-                        .padding(vertical = 20.dp)
-                        .navigationBarsPadding()
-                        .imePadding(),
-                    isEnable = enable,
-                    onClick = {
-                        viewModel.setPwd()
-                    }
-                )
+                WalletSetPwdConfirmButton(viewModel = viewModel)
             }
         }
     }
+}
+
+/**
+ * The confirm password field. It is a separate composable so that hasError is read in its own
+ * recompose scope: when the error appears or disappears, only this field is recomposed.
+ */
+@Composable
+private fun WalletSetPwdConfirmField(
+    viewModel: WalletSetPwdViewModel,
+    focusRequester: FocusRequester,
+) {
+    TitleOTPTextField(
+        modifier = Modifier.padding(top = 16.dp),
+        title = stringResource(Res.string.input_wallet_pwd_confirm_title),
+        textState = viewModel.confirmPwd,
+        focusRequester = focusRequester,
+        isError = viewModel.hasError,
+        errorMessage = stringResource(Res.string.input_error_pwd_not_same),
+        autoFocus = false,
+        onSubmit = {
+            viewModel.checkPwd()
+        }
+    )
+}
+
+/**
+ * The button that submits the password. It is a separate composable so that the enabled state is
+ * read in its own recompose scope and a flip does not reach the rest of the page.
+ */
+@Composable
+private fun WalletSetPwdConfirmButton(
+    viewModel: WalletSetPwdViewModel,
+) {
+    // derivedStateOf reads both state values, so the result is recalculated whenever either
+    // changes, but this composable recomposes only when the boolean actually flips.
+    // For example, pwd "123456" with confirmPwd "12345" gives false on length, and with "123457"
+    // gives false on equality; only with "123456" does it give true.
+    // hasError is not consulted, so the button can be enabled without checkPwd having run.
+    // The view model is the key because the calculation captures it.
+    val enable by remember(viewModel) {
+        derivedStateOf {
+            viewModel.pwd.value.length == 6 && viewModel.confirmPwd.value.length == 6 && viewModel.pwd.value == viewModel.confirmPwd.value
+        }
+    }
+
+    // navigationBarsPadding and imePadding keep the button above the system bar and the keyboard
+    // inside the scrolling column.
+    ActionButton(
+        title = stringResource(Res.string.confirm),
+        modifier = Modifier
+            .padding(vertical = 20.dp)
+            .navigationBarsPadding()
+            .imePadding(),
+        isEnable = enable,
+        onClick = {
+            viewModel.setPwd()
+        }
+    )
 }
 
 @Composable
